The time-mode test only half checks the "swophy" record. After the first stage clear it jumps over a fixed 74 bytes and reads a single int. A wrong nickname, a wrong score or a stray entry of the same size would go unnoticed. After the store is deleted and rebuilt, only the first score is checked. The nickname and the unlocked stages are never looked at. The test should read the record field by field at every point where it is saved, and compare all of it with the table the game holds. A reload should give back the whole table, not two sample slots.

The test reads record 1 of "swophy" at three moments: after the first stage clear, after the round ends and the menu returns, and after the store is deleted and saveSafely rebuilds it. The `saved()` helper sets the format out in its comment: a nickname, then `HighScores.MAX_SCORES` pairs of an int score and a UTF name, then the unlocked stages. Each reading site decodes that layout in its own way, and only the middle one decodes all of it.

At the stage clear, the test calls `in.skipBytes(2 + 3 + 4 + 2 + 3 + 10 * (4 + 2))`, which is 74 bytes. It then asserts that the next int is 1. The trailing comment says what the skip assumes: "abc", one entry named "abc", and ten empty slots. None of that is checked. If the save wrote "abd" as the nickname, or put `cleared` under a three-letter name other than "abc", the skip would still land on the unlocked count and pass. The same holds if it left a non-zero score in an otherwise empty slot. Only a change in total length trips it, and then it fails as a confusing misread int rather than saying which field is wrong.

At the end, after `deleteRecordStore` and `saveSafely`, the test reads the nickname and throws it away. It then reads one int and compares it with `score`. The comment promises that the store is rebuilt "with the scores kept". It does not check slot 1 (the earlier `cleared` entry), the names, the nickname or the unlocked count. Yet a rebuilt record that drops the nickname or resets the stage progress is exactly what a player would notice on the next start.

The reload after the reset of `RecordText.nick`, `HighScores.scores`, `HighScores.names` and `unlockedStages[0]` checks four sample values. It does not show that the whole table returns. A load that restored `scores[0]` but left `scores[1]` at zero would pass.

The cause is that there is no single way to decode the record. Each site hand-rolls as much of the reading as it needs. So I want one reader that parses the record into plain fields: the nickname, an array of scores, an array of names, and the first unlocked-stage int. Each site can then assert on named fields. I also want a second helper that asserts the record matches the in-memory `HighScores` arrays, along with a given nickname and unlocked count. It returns the parsed record so callers can keep it or look at single slots.

I prefer parsing over fixing the skip arithmetic. The arithmetic breaks as soon as a name has a different length, and it can never say which field differs. I also keep `saved()` as it is and build the reader on top of it, so the stream handling stays in one place. The reader reads only the first int after the table, as every current site that reads past the table does. The comment says "the unlocked stages", plural, and I will not assume the record ends there, so I do not assert that the stream is used up.

At the stage clear I check the record against explicit values rather than against memory. That is where the test states its expectations most plainly. The nickname must be "abc". Slot 0 holds `cleared` under "abc". Every slot from 1 to `MAX_SCORES - 1` holds 0 and "". The unlocked count is 1. This is exactly what the old skip took for granted, now asserted. The empty-name expectation rests on the old skip counting each empty slot as a 2-byte UTF. So the saved names are empty strings and not absent, and `writeUTF` could not have written null anyway.

After the round I add one assertion on memory before the menu: slots from 2 upward are still empty. That pins down that the round-over entry goes in once, at the top, and pushes the clear down to slot 1 without duplicating anything. The record read after the menu returns then goes through the comparison helper with "abc" and 1. It checks what the old loop checked, the nickname and every score and name against memory plus the unlocked count, and I keep the parsed copy. After `loadScores` I compare the whole restored `HighScores.scores` and `HighScores.names` with that copy using `assertArrayEquals`, on top of the four existing sample checks. Those arrays need a new static import next to `assertEquals`.

For the rebuilt store, the same helper asserts that the nickname "abc", the whole table and the unlocked count 1 survive. `score` in slot 0 and "abc" in slot 1 are asserted from the parsed record as well. The rebuilt record must hold the nickname and stages, not just scores, because the format is a single record with all three. The in-memory state at that point is what `loadScores` just restored. I update the comment to say that the nickname and unlocked stages are kept too.

Here is an example. Suppose the stage clear saved "abc", then 350 under "abc", then a stray 20 under "" in slot 3, then 1. The old lines skip 74 bytes, read 1, and pass. The new lines fail on "slot 3 still empty" with 0 expected and 20 found. Second example: suppose saveSafely, finding no store, writes an empty nickname and 0 for the stages but keeps the scores. The old final check reads the nickname unchecked, reads `score`, and passes. The new one fails on the nickname, expecting "abc" and finding "".

Nothing in the game changes, and no existing check is dropped. Every value the old reads asserted is still asserted, now through named fields. Where the old code skipped bytes or ignored fields, those fields are now compared too. The variable `in` goes away because no site keeps a raw stream any more. `saved()` still returns a `DataInputStream`, so its import stays.

@@ -1,5 +1,6 @@
 package ball;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,37 @@
         byte[] record = rs.getRecord(1);
         rs.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(record));
+    }
+
+    /** Record 1 of "swophy" read field by field. */
+    static final class Saved {
+        String nick;
+        final int[] scores = new int[HighScores.MAX_SCORES];
+        final String[] names = new String[HighScores.MAX_SCORES];
+        int unlocked;
+    }
+
+    /** Reads the nickname, the score table and the first unlocked-stage count from record 1. */
+    static Saved read() throws Exception {
+        DataInputStream in = saved();
+        Saved s = new Saved();
+        s.nick = in.readUTF();
+        for (int i = 0; i < HighScores.MAX_SCORES; i++) {
+            s.scores[i] = in.readInt();
+            s.names[i] = in.readUTF();
+        }
+        s.unlocked = in.readInt();
+        return s;
+    }
+
+    /** The record holds the given nickname and unlocked count, and the table the game has in memory. */
+    static Saved assertSavedAsInMemory(String nick, int unlocked) throws Exception {
+        Saved s = read();
+        assertEquals(nick, s.nick);
+        assertArrayEquals(HighScores.scores, s.scores);
+        assertArrayEquals(HighScores.names, s.names);
+        assertEquals(unlocked, s.unlocked);
+        return s;
     }
 
     @Test
@@ -64,9 +96,16 @@
         Play.press(Emulator.LSK, () -> MainCanvas.state == 11);
         assertEquals(1, LevelProgress.getInstance().unlockedStages[0]);
         assertEquals(1, LevelProgress.getInstance().getProgress(0));
-        DataInputStream in = saved();
-        in.skipBytes(2 + 3 + 4 + 2 + 3 + 10 * (4 + 2)); // "abc", the record with "abc", ten empty slots
-        assertEquals(1, in.readInt());
+        // "abc", the record with "abc", the other slots empty, one stage unlocked
+        Saved record = read();
+        assertEquals("abc", record.nick);
+        assertEquals(cleared, record.scores[0]);
+        assertEquals("abc", record.names[0]);
+        for (int i = 1; i < HighScores.MAX_SCORES; i++) {
+            assertEquals("slot " + i + " still empty", 0, record.scores[i]);
+            assertEquals("slot " + i + " still empty", "", record.names[i]);
+        }
+        assertEquals(1, record.unlocked);
 
         // no move left in time mode: the board is dealt again and the round goes on
         Play.startStage();
@@ -90,17 +129,15 @@
         assertEquals(cleared, HighScores.scores[1]);
         assertEquals("abc", HighScores.names[0]);
         assertEquals("abc", HighScores.names[1]);
+        for (int i = 2; i < HighScores.MAX_SCORES; i++) {
+            assertEquals("slot " + i + " still empty", 0, HighScores.scores[i]);
+            assertEquals("slot " + i + " still empty", "", HighScores.names[i]);
+        }
         Play.game().paint(Image.createImage(176, 220).getGraphics());
         Play.press(Emulator.LSK, () -> MainCanvas.state == 3);
 
         // saved in record store "swophy", and read back by the game's own load after a restart
-        in = saved();
-        assertEquals("abc", in.readUTF());
-        for (int i = 0; i < HighScores.MAX_SCORES; i++) {
-            assertEquals(HighScores.scores[i], in.readInt());
-            assertEquals(HighScores.names[i], in.readUTF());
-        }
-        assertEquals(1, in.readInt());
+        Saved before = assertSavedAsInMemory("abc", 1);
         RecordText.nick = "";
         HighScores.scores = new int[HighScores.MAX_SCORES];
         Arrays.fill(HighScores.names, "");
@@ -110,13 +147,16 @@
         assertEquals(score, HighScores.scores[0]);
         assertEquals("abc", HighScores.names[1]);
         assertEquals(1, LevelProgress.getInstance().unlockedStages[0]);
+        assertArrayEquals("the whole table comes back", before.scores, HighScores.scores);
+        assertArrayEquals("the whole table comes back", before.names, HighScores.names);
 
-        // a save that finds no store rebuilds it with the scores kept
+        // a save that finds no store rebuilds it with the nickname, the scores and the unlocked stages kept
         RecordStore.deleteRecordStore("swophy");
         HighScores.saveSafely();
         assertEquals(score, HighScores.scores[0]);
-        in = saved();
-        in.readUTF();
-        assertEquals(score, in.readInt());
+        Saved rebuilt = assertSavedAsInMemory("abc", 1);
+        assertEquals(score, rebuilt.scores[0]);
+        assertEquals(cleared, rebuilt.scores[1]);
+        assertEquals("abc", rebuilt.names[1]);
     }
 }
